When the dialog is used in any mode other than 0, every tap on a view wired to it first casts `closeIcon` to `ImageView`. The field is declared as `Object`, and other code stores non-view values in it, such as a list adapter. If the field holds anything other than an image view, any tap on the dialog crashes the app instead of being ignored.

In those modes, a tap on the close control should still dismiss the dialog. A tap on anything else should do nothing, whatever `closeIcon` holds. The comments should describe this behaviour.

In `onClick`, the branch for modes other than 0 evaluates `view == (ImageView)this.closeIcon`. The cast runs before the comparison, on every click that reaches this listener in those modes, not only on clicks aimed at the close control. The field is declared `public Object closeIcon`, and the existing inline comment already admits the problem. Any value of another type throws `ClassCastException` on every click. A checked cast never fails on null, so an unset field is harmless today. A field filled with the wrong kind of object is not.

That risk is real in this program. The share sheet builds the dialog in mode 0 and assigns its list adapter to `closeIcon`. Another class later reads it back as a `MultiTypeAdapter`. So the field is really a general slot, and its type depends on how the dialog is used. The hour dialog constructs the same class with mode 1. If any path ever leaves an adapter or similar object in `closeIcon` while the mode is not 0, the first tap on, say, the 宜 line crashes the screen. From the user's side, a dialog that crashes on a tap is a broken dialog. The close control should close it and everything else should be inert.

The cast adds nothing to the check itself. Java allows `==` between a `View` and an `Object` reference, and identity comparison does not care about the static type. If `closeIcon` holds the exact `ImageView` that was clicked, the references are equal and the dialog dismisses, exactly as now. If it holds anything else, the references cannot be equal and the click falls through. Dropping the cast keeps the match behaviour and removes the only way this branch can throw. The file's header already says clicks are compared by identity, so this is the comparison the class claims to make.

I considered two other fixes. One is an `instanceof ImageView` test before comparing, which guards the cast. It would be redundant, because a non-`ImageView` can never be reference-equal to the clicked view anyway. The other is retyping `closeIcon` as `ImageView`. That would break the caller that assigns an adapter to it and the class that casts it back to `MultiTypeAdapter`. The field's name and type must stay as they are. The plain identity comparison is the smallest change, and it is fully compatible.

With the cast gone, `android.widget.ImageView` is no longer referenced anywhere in the file, so its import goes too. `TextView` and `View` are still used by the fields and the listener signature and stay. The mode-0 branch is untouched. It still dismisses only when `host` is non-null and the clicked view is `closeButton`. `getGreetings` is also unchanged, with the same entries in the same order and a fresh list on each call.

The comments need to match. The inline comment in `onClick` describes a `ClassCastException` that will no longer happen, so it becomes a note that the field is compared as an `Object` and that a non-view value simply never matches. `closeIcon` has no documentation at all, unlike `contentView` above it and `lunarTime` below it. It gets a short doc saying it is the close control for modes other than 0, that it may hold other values, and that only a click on the same instance dismisses. The file header gains one clause stating that clicks on anything else are ignored, whatever the field holds.

Concretely, take mode 1 with `closeIcon` set to an adapter instance, and a tap on `tv_yi`. Today the cast throws `ClassCastException` and the tap crashes. Afterwards the comparison is false, nothing happens, and the dialog stays open. Now take mode 1 with `closeIcon` set to an image view, and a tap on that same view. Both today and afterwards, the references match and `dismiss()` is called. With `closeIcon` null, both versions compare against null, find no match and do nothing.

A test should pin down three mode-1 cases. With a non-view object in `closeIcon`, a click on an unrelated view must neither throw nor dismiss. With the clicked view itself stored in `closeIcon`, the dialog must dismiss. With a different view stored there, it must not. A mode-0 case should confirm that `closeButton` still needs `host` to be set before it dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two close behaviours, chosen by mode, plus a static source of greeting strings. With
  * mode 0, a click on closeButton dismisses the dialog, but only once host has been set. With any
- * other mode, a click on closeIcon dismisses it. The view and data fields are public and are
+ * other mode, a click on closeIcon dismisses it, and a click on anything else is ignored whatever
+ * closeIcon holds. The view and data fields are public and are
  * filled in from outside; the constructor only stores the mode. Clicks compare views by identity,
  * so the fields must hold the exact view instances that receive this listener.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.base.BaseDialog;
@@ -33,6 +33,10 @@
      */
     public View contentView;
     public Object anchor;
+    /**
+     * The close control when mode is not 0, compared by identity with the clicked view. It may
+     * hold other values; only a click on this same instance dismisses the dialog.
+     */
     public Object closeIcon;
     // Mode 1 as ActivityWnlSc's hour dialog: the LunarTime shown and its 宜, 忌 and 彭祖百忌 lines.
     public Object lunarTime;
@@ -51,9 +55,9 @@
     @Override
     public void onClick(final View view) {
         if (this.mode != 0) {
-            // closeIcon is held as Object but cast to ImageView here. A value of any other type
-            // throws ClassCastException on every click in this mode.
-            if (view == (ImageView)this.closeIcon) {
+            // closeIcon is held as Object and compared by identity without a cast, so a value
+            // that is not the clicked view, of whatever type, never matches and is ignored.
+            if (view == this.closeIcon) {
                 this.dismiss();
             }
         } else if (this.host != null && view == this.closeButton) {
